The headless test setup answers every call on the application stub with nothing, so whatever game code hands to the render thread through the application's post-runnable call is silently thrown away. Logic that defers work to the next frame can't be tested, and a test gets no sign that the work was ever requested. Tests need those runnables kept in order. They need to run them when they choose, frame by frame as the render loop would, or all the way to quiet. They also need to see or drop what is still waiting.

Today `start()` installs `Gdx.app` as `stub(Application.class)`. That stub is a proxy whose handler knows only a few GL names: `glCreateShader`, `glCreateProgram`, `glGetIntegerv`, `glGetShaderiv` and `glGetProgramiv`. Every other method falls to the default branch, which returns a zero or false for boolean, int, long, float and double return types and null for everything else. `postRunnable` returns void, so it lands in that default branch and returns null, and the runnable it was given is never stored or run. The class comment already says that graphics and input calls do nothing. For the application it really means that deferred work disappears.

That matters because posting to the render thread is how libGDX code moves work from worker threads, or from the middle of an update, into the next frame. A test that drives game logic through such a path currently sees only half of the effect. A test that wants to check that something was posted has no way to ask. I want the headless application to keep what is posted and let the test decide when to run it.

I keep one static queue of runnables next to the `started` flag. It is a `ConcurrentLinkedQueue`, because the game writes to the world through `changeBlockInWorldConcurrently` and probably posts from worker threads too, while the test reads from its own thread. In `stub` I add a case for `postRunnable` that appends `args[0]` to the queue and returns null. The stub is shared by the Application, Graphics, Input and GL20 proxies, but the name `postRunnable` only exists on `Application` among those, so matching it by name in the common switch does not touch the other stubs. It also keeps the single handler the file already has, so I don't need a separate proxy for the application.

The main entry point runs a batch, and I want it to behave like one frame of the real loop. The libGDX desktop backends copy the pending runnables out, run that copy, and leave anything posted during the run for the next frame. So `runPosted()` reads the queue size at the start and polls exactly that many. It runs them in the order they were posted and returns how many ran. If the queue somehow drains sooner, it returns the number actually run. A runnable that posts another one does not get it run in the same call. That matters for code that reposts itself every frame, which would otherwise spin forever inside a single call.

Some tests only care about the end state, so I also want `runAllPosted(int maxRounds)`. It calls `runPosted()` round by round until the queue is empty and returns the total. If work is still pending after `maxRounds` rounds, it throws an `IllegalStateException` whose message names the round count. The bound turns a self-reposting runnable into a clear failure instead of a hanging test. A `maxRounds` of zero runs nothing: it returns 0 on an empty queue and throws on a non-empty one, which follows directly from the loop and the final check.

`pendingPosted()` returns the queue size so that a case can assert that something was posted without running it. `discardPosted()` polls until empty and returns how many it dropped. That second one matters because the queue is static, like the shared block register the file already comments on. Test classes run in one JVM after a single `start()`, so a case that posts and never runs would otherwise leave work for a later case. A case that wants isolation can discard at its start.

I considered running each runnable at the moment it is posted, which needs no queue at all. I reject that for two reasons. It runs code on whatever thread posted it, possibly in the middle of a world write. It also breaks the ordering the game relies on, where posted work happens after the current update has finished. Queuing and explicit flushing keep the test thread in the role of the render thread.

I also considered clearing the queue inside `start()` on repeated calls. Several test classes call `start()`, and it returns early after the first time. Clearing there would quietly decide isolation for every caller. I leave `start()` as it is and offer `discardPosted()` instead.

Edge cases. A runnable that throws propagates out of `runPosted()`, and the runnables after it in that batch stay queued. The test sees the real failure, and nothing is lost or run twice. Runnables posted from another thread while a batch runs are not counted in that batch and wait for the next call. `ConcurrentLinkedQueue.size()` walks the queue, but these queues are tiny, so that cost doesn't matter.

Two examples. Suppose game code calls `Gdx.app.postRunnable(a)` and then `Gdx.app.postRunnable(b)`. Today both calls return null and neither `a` nor `b` ever runs. With the queue, `pendingPosted()` returns 2, and `runPosted()` runs `a` then `b` and returns 2. Now suppose `a` itself posts `c`. The first `runPosted()` still returns 2, `pendingPosted()` then returns 1, and a second `runPosted()` runs `c` and returns 1. `runAllPosted(5)` from the original state returns 3 after two rounds. A runnable that reposts itself every time makes `runAllPosted(5)` run it five times and then throw.

Besides the stub case, the queue field and the new methods, I need two imports: `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. I also need to mend the class comment, because "GL, graphics and input calls do nothing" no longer covers what happens to posted runnables. None of the existing helpers change. `chunks`, `registered` and `blockWorld` keep their signatures and behaviour, and every existing caller of `start()` gets exactly what it gets now, apart from runnables being kept instead of dropped.

A test should pin down the order of runs within a batch, and that work posted during a batch waits for the next call. It should check the counts returned by `runPosted`, `pendingPosted` and `discardPosted`, and that `runAllPosted` throws on a runnable that reposts itself forever.

@@ -23,17 +23,23 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Supplier;
 
 /**
  * Test support: the game's blocks and items without a window. Files come from the working
  * directory or the classpath; GL, graphics and input calls do nothing, except that shaders report
- * compiled so the debug console can be built. The terrain and item atlases are loaded and the
- * legacy module's blocks and items registered, as the game does.
+ * compiled so the debug console can be built. What is posted to the render thread is kept until a
+ * case runs or discards it. The terrain and item atlases are loaded and the legacy module's blocks
+ * and items registered, as the game does.
  */
 public final class HeadlessGame {
 
     private static boolean started;
+
+    // What the game posts to the render thread, shared like the register, in the order posted.
+    private static final Queue<Runnable> posted = new ConcurrentLinkedQueue<>();
 
     private HeadlessGame() {}
 
@@ -54,6 +60,51 @@
         new BasicBlockBundle().initBlocks();
         new BasicItemBundle().initItems();
         started = true;
+    }
+
+    /**
+     * Runs what has been posted to the render thread, in the order it was posted, and returns how
+     * many ran. As on the render thread, what those runnables post in turn waits for the next call.
+     */
+    public static int runPosted() {
+        int count = posted.size();
+        for (int i = 0; i < count; i++) {
+            Runnable runnable = posted.poll();
+            if (runnable == null) {
+                return i;
+            }
+            runnable.run();
+        }
+        return count;
+    }
+
+    /**
+     * Runs posted runnables round by round until none are left and returns how many ran; fails if
+     * some are still left after the given number of rounds, as with a runnable that posts itself again.
+     */
+    public static int runAllPosted(int maxRounds) {
+        int total = 0;
+        for (int round = 0; round < maxRounds && !posted.isEmpty(); round++) {
+            total += runPosted();
+        }
+        if (!posted.isEmpty()) {
+            throw new IllegalStateException("Posted runnables still pending after " + maxRounds + " rounds");
+        }
+        return total;
+    }
+
+    /** How many posted runnables wait to be run. */
+    public static int pendingPosted() {
+        return posted.size();
+    }
+
+    /** Drops what waits to be run, so a case does not run what an earlier one posted; returns how many. */
+    public static int discardPosted() {
+        int count = 0;
+        while (posted.poll() != null) {
+            count++;
+        }
+        return count;
     }
 
     /** The chunk manager's loaded chunks, by position hash, for a case that puts its own in. */
@@ -91,6 +142,9 @@
             switch (method.getName()) {
                 case "glCreateShader", "glCreateProgram":
                     return 1;
+                case "postRunnable":
+                    posted.add((Runnable) args[0]);
+                    return null;
                 case "glGetIntegerv":
                     // e.g. the texture units ModelBatch asks for
                     ((IntBuffer) args[1]).put(0, 16);
